On the new friends screen the two age headings are dead rows. Someone with many old applications has to scroll through all of them, and nothing says how many a section holds. Tapping a heading should fold or unfold its section. The heading should show how many applications the section holds and whether it is folded, and the choice should survive a reload while the screen stays open. Deleting must also behave: today, removing the last entry of one section leaves its heading above nothing. Delete should always remove the application that was long-pressed.

The screen shows one flat list, `mDatas`, which mixes tag rows of type -1 with application rows. `setFriendData` copies its argument straight into that list, so the list is both the loaded data and the rows on screen. `onItemClick` returns at once when the row has type -1, and the tag delegate writes only the `nickname` of the tag row into `tv_tag`. A heading is therefore a label that does nothing and says nothing about its section.

The flat list is also why deletion goes wrong. The delete dialog removes one index from `mDatas` and then asks whether only tag rows remain, by grouping on `type`. That question covers the whole list and never an individual section, so a heading whose last application is gone stays as long as the other section still has an entry.

A concrete list shows this. Take `[tagR, a, tagO, c]`, where `tagR` heads the recent section and `tagO` the older one. Long-pressing `a` arrives as position 2, which is index 1. After the deletion the present code holds `[tagR, tagO, c]`. The grouping yields two keys, -1 and the type of `c`, so `restore()` runs and `tagR` stands directly above `tagO` with nothing under it.

Folding needs the loaded data and the visible rows to be separate things, because a folded section must disappear from the adapter without being forgotten. I keep `mDatas` as the adapter's list and put a second structure, `mSections`, behind it. Each `ApplySection` holds its tag row and its applications. A single function, `showSections`, derives the rows from the sections, and loading, folding and deleting all go through it.

The alternative that the code suggests is to remove and reinsert rows in `mDatas` directly on a tap. That would need somewhere to park the hidden rows anyway, and every operation would have to work out where a section begins and ends. It would also leave the orphaned heading as a special case in the dialog. With sections, that case becomes a simple rule: after a deletion, a section without applications is dropped.

`setFriendData` is public and takes the flat list with its tag rows, so I keep that signature and meaning and split the list inside it with `splitSections`. A caller that passes applications with no tag row in front still sees them, because they go into a section whose `tag` is null, and such a section can never be folded. A list containing only tag rows still shows those rows rather than the empty view, as it does now. The contacts navigation starts this activity with no extras, and a test builds it directly, so neither has anything new to supply.

The fold state cannot live in `ApplySection`, because every reload makes new sections. It cannot be tied to the tag row object either, since the loader creates fresh tag rows each time. The title is what stays the same from one load to the next, so `mFoldedTitles` stores titles. When `setFriendData` runs, I keep only the titles that still have a section. A section that vanished and later returns therefore starts open, and a new application does not arrive hidden under a fold the user has probably forgotten.

I do not store the choice beyond the life of the activity. The titles come from string resources and change with the language, so they make poor permanent keys, and remembering folds between visits is a separate decision. Within one visit the choice has to survive reloads, since accepting an application reloads the list and a section that springs open at that moment would be irritating.

Fold the recent section of the same example, `[tagR, a, tagO, c]`. Today a tap on position 1 reads `tagR`, sees type -1 and returns, and the list stays as it is. With the new behaviour the title of `tagR` goes into `mFoldedTitles` and `mDatas` becomes `[tagR, tagO, c]`, with the first heading reading its title followed by `(1) ▼`. A second tap brings `a` back and the heading ends in `(1) ▲`. The count comes from the section and not from the visible rows, so it stays right while the section is folded.

Deleting `a` from the unfolded list now leaves the recent section empty, so `deleteApply` drops it and the rows become `[tagO, c]`. Deleting `c` after that empties `mSections`, so `mDatas` is empty and `showEmpty()` runs. The empty check can stay on `mDatas` because a folded section always keeps its tag row, which means folding everything does not bring up the empty view.

The dialog also has to stop carrying an index. `setFriendData` can replace the rows while the dialog is open, for instance when the activity resumes, and the saved index may then point at another row. Suppose the dialog is opened for `c` at index 3 and a new application `n` makes the list `[tagR, n, a, tagO, c]`. Index 3 is now `tagO`, so the present code asks the store to delete the contact id of a tag row and removes the heading, while `c` survives.

I pass the application itself to `showDialogView` and delete by its `contactId`. Removing the local rows by contact id, and not by object identity, matters because a reload creates new row objects. It also matches the store, where `delFriendApply` takes the same id. If two rows ever share a contact id, both leave the screen together, which should agree with what the store does, although contact ids are probably unique among applications.

Long-pressing a heading keeps returning false, so the delete dialog still never opens for it. Because the press is not consumed, releasing the finger counts as an ordinary click and now folds the section. I accept that, since it does the same as a tap and loses nothing. The click and long-click handlers keep subtracting 1 from the position, and that stays correct because `mDatas` is still exactly what the adapter shows.

A test should call `setFriendData` with a known flat list and check the heading texts, then tap a heading and check the rows, and then call `setFriendData` again with new tag rows bearing the same titles to confirm that the fold holds. It should also delete the only entry of one section and expect its heading to go, delete the last entry overall and expect the empty view, and replace the data while the dialog is open to confirm that the long-pressed application is the one removed. I still need to check on a device that the arrow characters render well in the heading's font.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored friend applications as a list split into two age sections, each headed by a tag
- * row, and lets the user accept, open or delete an entry. onResume calls getNewFriendData, which
- * reads the applications, partitions them by a three-day span, inserts tag rows whose type is -1,
- * and hands the result to setFriendData. setFriendData replaces the shared mDatas list that the
- * adapter built in initUI reads, switches the empty view and marks applications read. Two item
- * delegates split the rows by type. The click, long-click and accept paths all act on mDatas, and
- * accepting, plus some errors, reloads the list.
+ * row, and lets the user accept, open or delete an entry and fold or unfold a section. onResume
+ * calls getNewFriendData, which reads the applications, partitions them by a three-day span,
+ * inserts tag rows whose type is -1, and hands the result to setFriendData. setFriendData splits
+ * that list into mSections and marks applications read. showSections derives the visible rows in
+ * mDatas, which the adapter built in initUI reads, from mSections and switches the empty view; it
+ * runs after every load, fold and delete. Two item delegates split the rows by type. The click and
+ * long-click paths look rows up in mDatas, and accepting, plus some errors, reloads the list.
  */
 package com.jallalia.module.contacts.ui.friend
 
@@ -57,19 +58,29 @@
     }
 
     /**
-     * Created in initUI and used by setFriendData and the delete dialog, so those paths need
+     * Created in initUI and used by showSections, so loading, folding and deleting all need
      * initUI to have run first.
      */
     private lateinit var mAdapter: MultiItemTypeAdapter<IMBeanFriendApply>
     /**
-     * Shared backing list of tag rows (type -1) and application rows in display order;
-     * setFriendData replaces it wholesale and the delete dialog removes single rows from it.
+     * Backing list of the adapter: the tag rows (type -1) and application rows that are visible
+     * now, in display order. Only showSections changes it.
      */
     private val mDatas = mutableListOf<IMBeanFriendApply>()
+    /**
+     * All loaded applications grouped by section, including those of folded sections, which have
+     * no rows in mDatas.
+     */
+    private val mSections = mutableListOf<ApplySection>()
+    /**
+     * Titles of the folded sections. The title is the key because every reload creates new tag
+     * rows, while the titles stay the same.
+     */
+    private val mFoldedTitles = mutableSetOf<String>()
     private lateinit var mLoadViewHelper: LoadViewHelper
     /**
      * Built on the first long-press and reused afterwards; each showing installs a fresh convert
-     * listener bound to the pressed index.
+     * listener bound to the pressed application.
      */
     private var dialog: NiceDialog? = null
 
@@ -158,9 +169,10 @@
         mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The position passed in is one past the mDatas index, so position 1 maps to
-                // mDatas[0]; tag rows do nothing on click.
+                // mDatas[0]; a click on a tag row folds or unfolds its section.
                 val apply = mDatas[position - 1]
                 if (apply.type == -1) {
+                    toggleSection(apply)
                     return
                 }
                 // Status 1 opens the contact screen in mode 1 and passes the day3check flag. Other
@@ -181,12 +193,14 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                // Returning false for tag rows leaves the long press unconsumed. Other rows open
-                // the delete dialog with the converted mDatas index.
-                if (mDatas[position - 1].type == -1) {
+                // Returning false for tag rows leaves the long press unconsumed, so releasing it
+                // counts as a click. Other rows open the delete dialog with the application
+                // itself, because its index can change while the dialog is open.
+                val apply = mDatas[position - 1]
+                if (apply.type == -1) {
                     return false
                 }
-                showDialogView(position - 1)
+                showDialogView(apply)
                 return true
             }
         })
@@ -195,27 +209,13 @@
         findViewById<XRecyclerView>(R.id.xRecyclerView).adapter = mAdapter
     }
 
-    private fun showDialogView(position: Int) {
+    private fun showDialogView(apply: IMBeanFriendApply) {
         dialog = dialog ?: NiceDialog.init().setLayoutId(R.layout.dialog_new_friends)
         dialog?.setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: com.jallalia.lib.widget.dialog.ViewHolder, dialog: BaseNiceDialog) {
                 holder.setOnClickListener(R.id.tv_del) {
-                    // The stored application is deleted by contactId before the local row is
-                    // removed, so position must still point at the entry that was long-pressed.
-                    IMManagerExt.getInstance().friendsManager.delFriendApply(mDatas[position].contactId)
-                    mDatas.removeAt(position)
-                    // Checks whether only tag rows remain. Example: [tag, a] minus a leaves [tag],
-                    // which is one group keyed -1, so the empty view is shown.
-                    val groupBy = mDatas.groupBy { it.type }
-                    if (groupBy.size == 1 && groupBy.containsKey(-1)) {
-                        mLoadViewHelper.showEmpty()
-                    } else {
-                        mLoadViewHelper.restore()
-                    }
+                    deleteApply(apply.contactId)
                     dialog.dismiss()
-                    // The adapter is refreshed only after mDatas has been changed and the dialog
-                    // has been dismissed.
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         })?.show(mActivity)
@@ -294,17 +294,14 @@
     }
 
     fun setFriendData(data: MutableList<IMBeanFriendApply>) {
-        mDatas.clear()
-        mDatas.addAll(data)
-        // The empty view depends only on whether the whole list is empty.
-        if (mDatas.isEmpty()) {
-            mLoadViewHelper.showEmpty()
-        } else {
-            mLoadViewHelper.restore()
-        }
+        mSections.clear()
+        mSections.addAll(splitSections(data))
+        // The fold of a section that no longer exists is forgotten, so the section starts unfolded
+        // if it comes back later.
+        mFoldedTitles.retainAll(mSections.mapNotNull { it.title })
+        showSections()
         // After the refresh, applications are marked read every time data is set, even when the
         // list is empty.
-        mAdapter.notifyDataSetChanged()
         //好友数据设置已读
         IMManagerExt.getInstance().friendsManager.setFriendApplyRead()
         //清除好友推送
@@ -316,6 +313,83 @@
     }
 
 
+    /**
+     * Groups a flat list of tag rows and applications into sections, keeping the order. Each tag
+     * row opens a section; applications in front of the first tag row get a section without a tag.
+     */
+    private fun splitSections(data: List<IMBeanFriendApply>): List<ApplySection> {
+        val sections = mutableListOf<ApplySection>()
+        data.forEach {
+            if (it.type == -1) {
+                sections.add(ApplySection(it))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(ApplySection(null))
+                }
+                sections.last().applies.add(it)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Rebuilds the visible rows from mSections and refreshes the empty view and the adapter.
+     */
+    private fun showSections() {
+        mDatas.clear()
+        mSections.forEach { section ->
+            section.tag?.let { mDatas.add(it) }
+            if (!isFolded(section)) {
+                mDatas.addAll(section.applies)
+            }
+        }
+        // A folded section keeps its tag row, so folding everything never shows the empty view.
+        if (mDatas.isEmpty()) {
+            mLoadViewHelper.showEmpty()
+        } else {
+            mLoadViewHelper.restore()
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isFolded(section: ApplySection): Boolean {
+        // A section without a tag row has nothing to tap, so it is never folded.
+        val title = section.title ?: return false
+        return mFoldedTitles.contains(title)
+    }
+
+    private fun toggleSection(tag: IMBeanFriendApply) {
+        // remove returns false when the title was not in the set, which means the section was
+        // unfolded and has to be folded now.
+        if (!mFoldedTitles.remove(tag.nickname)) {
+            mFoldedTitles.add(tag.nickname)
+        }
+        showSections()
+    }
+
+    /**
+     * Deletes the stored application and its row. Rows are matched by contactId, so this also
+     * works when the list was reloaded while the delete dialog was open.
+     */
+    private fun deleteApply(contactId: Long) {
+        IMManagerExt.getInstance().friendsManager.delFriendApply(contactId)
+        mSections.forEach { section ->
+            section.applies.removeAll { it.contactId == contactId }
+        }
+        // Example: [tag, a, tag, b] minus a leaves [tag, b], without the tag row of a.
+        mSections.removeAll { it.applies.isEmpty() }
+        showSections()
+    }
+
+    /**
+     * Heading text: the title, the number of applications in the section and the fold arrow.
+     */
+    private fun getTagText(tag: IMBeanFriendApply): String {
+        val section = mSections.find { it.tag === tag } ?: return tag.nickname
+        val arrow = if (isFolded(section)) ARROW_FOLDED else ARROW_UNFOLDED
+        return "${tag.nickname} (${section.applies.size}) $arrow"
+    }
+
     private fun getTagDelegate(): ItemViewDelegate<IMBeanFriendApply> {
         return object : ItemViewDelegate<IMBeanFriendApply> {
             override fun getItemViewLayoutId(): Int {
@@ -329,10 +403,26 @@
             }
 
             override fun convert(holder: ViewHolder?, t: IMBeanFriendApply?, position: Int) {
-                // Shows the section title stored in nickname; the safe calls leave the view
-                // unchanged when holder is null.
-                holder?.setText(R.id.tv_tag, t?.nickname)
-            }
-        }
+                // Shows the section title stored in nickname with the count and the fold arrow;
+                // the safe calls leave the view unchanged when holder is null.
+                holder?.setText(R.id.tv_tag, t?.let { getTagText(it) })
+            }
+        }
+    }
+
+    /**
+     * One section of the list: its tag row, or null when the applications came without one, and
+     * its applications in display order.
+     */
+    private class ApplySection(val tag: IMBeanFriendApply?) {
+        val applies = mutableListOf<IMBeanFriendApply>()
+
+        val title: String?
+            get() = tag?.nickname
+    }
+
+    private companion object {
+        const val ARROW_FOLDED = "▼"
+        const val ARROW_UNFOLDED = "▲"
     }
 }
